The shaking "how to play" hint on the lottery home screen only half follows the lifecycle. It is built as a one-off anonymous loop. Nothing stops a second loop from being started while one is already running. A tap on the button does not stop the shaking; that waits for the next pause. Stopping the loop also leaves a shake that is still in progress running, so the button can be caught away from its resting place. Please rework the hint so that it stops as soon as the button is tapped, never runs twice at once, and always leaves the button back in place when it stops.

Today controlHtpAnimator(true) checks PrefsHelper.isShaked() once. If the flag is not set, it posts a fresh anonymous Runnable to mHandler. Each run of that Runnable cancels the button's current ViewPropertyAnimator, starts a 500 ms CycleInterpolator(5) shake towards an 8-pixel translationX, and posts itself again 2000 ms later. controlHtpAnimator(false) calls mHandler.removeCallbacksAndMessages(null), which drops the pending repeat and so ends the loop. onResume calls the method with true and onPause calls it with false.

The loop has no identity and no state. Every call with true builds a new Runnable and posts it, and nothing records that a loop is already scheduled. The method is public, and the fragment the activity hosts already reaches into the activity for getRainbowTabs. So a second call with true, from outside or from a future code path, without a pause in between would post a second self-reposting Runnable. The button would then get two shakes every two seconds, and each run would cancel the other's animation if it were still playing. The onResume comment only holds because onPause happens to clear the handler between resumes.

The tap is the second gap. onClick sets the preference and starts LotteryHowToPalyActivity, but the existing comment in controlHtpAnimator says it plainly: a loop that is already running keeps going until onPause, because the flag is read only when the loop starts. The hint is meant to end once the user has done what it asks, and that should happen at the tap, not at some later lifecycle callback.

The third gap is in stopping. removeCallbacksAndMessages(null) removes the next repeat but leaves the running animation alone. If onPause arrives 200 ms into a shake, the shake keeps playing on a paused screen. Cancelling an animation in the middle leaves translationX wherever the interpolator had reached. The Runnable itself also cancels an unfinished shake and then animates towards 8 pixels from the current position. Because CycleInterpolator ends where it started, a shake that starts from a stranded offset returns to that offset rather than to zero.

I want the loop to be one object owned by the activity, with explicit start and stop operations. I make the Runnable a final field, mShakeRunnable, and add a boolean mShaking that is true while that Runnable is scheduled. controlHtpAnimator keeps its public name and signature and simply sends true to a private startHtpShake and false to a private stopHtpShake. The shake itself moves into a small shakeOnce helper so that the Runnable reads as "check, shake, reschedule".

startHtpShake returns early if mShaking is already set or if PrefsHelper.isShaked() is true. Otherwise it sets mShaking and posts mShakeRunnable. Repeated starts therefore collapse into one loop. stopHtpShake clears mShaking, removes mShakeRunnable from the handler, cancels the animation through ViewCompat.animate(mBtnHtp).cancel(), and sets translationX back to zero with ViewCompat.setTranslationX. With that, every way the loop ends also puts the button back in place.

The Runnable reads the preference again on every run and calls stopHtpShake when the flag is set. onClick calls stopHtpShake directly right after PrefsHelper.setShaked(true), so the usual path ends at once. The check inside the Runnable covers the case where the flag is set somewhere other than this activity's click handler, for instance probably from the how-to-play screen itself. It costs one preference read every two seconds, which is fine.

One alternative would be to keep removeCallbacksAndMessages(null) in the stop path. Since mHandler exists only for this loop, removeCallbacks(mShakeRunnable) has the same effect today. Unlike the blanket clear, it will not silently drop some unrelated message if the handler is ever used for something else, so I prefer the targeted removal now that the Runnable has a name. Another alternative would be a single ObjectAnimator with a repeat count and a start delay. That would bring in a different animation API, and the 1500 ms rest between shakes does not fit repeat semantics as cleanly as the current post-and-delay pattern. I keep the pattern and only give it state.

In shakeOnce I keep the cancel before each shake and add the reset to zero after it, so each shake always swings around the resting position. I switch the cancel from mBtnHtp.animate() to ViewCompat.animate(mBtnHtp), which the file already uses to start the shake. The ViewPropertyAnimator import is then no longer used, and the null check on the platform animator goes with it. The magic numbers become named constants: SHAKE_INTERVAL_MS of 2000, SHAKE_DURATION_MS of 500, SHAKE_OFFSET_PX of 8.0F and SHAKE_CYCLES of 5.0F. The values are exactly the ones used today, so the visible rhythm does not change.

Take a resume at t = 0 with the flag unset. Today the button shakes at 0, 2000 and 4000 ms and onwards. If something calls controlHtpAnimator(true) again at 1000 ms, a second loop shakes at 1000, 3000 and so on, so the button shakes at 0, 1000, 2000, 3000 and onwards. After the change, the call at 1000 ms finds mShaking true and returns, and the shakes stay at 0, 2000, 4000.

Now a pause at 2200 ms. Today the shake that began at 2000 ms keeps running until 2500 ms after the pause. After the change, stopHtpShake cancels it at 2200 ms and translationX is exactly 0. A tap at 3000 ms today leaves the loop scheduled until the pause that follows the new activity starting. After the change, the repeat due at 4000 ms is removed at the moment of the tap, and the button sits at 0.

Edge cases. stopHtpShake is safe to call when nothing is running: removing an absent callback is a no-op, cancelling an idle animator does nothing, and setting translationX to 0 matches the resting state. mBtnHtp is assigned in onCreate before the first onResume, so every path that touches it runs after it exists. The Runnable field is created during construction but only references mHandler and the button when it runs, so field order does not matter. The one change a user can see, apart from the tap ending the shake immediately, is that pausing mid-shake now snaps the button home instead of letting the shake finish. That is the intent.

I also fix the comments this makes false: the class header gains that a tap stops the loop at once, the note in controlHtpAnimator about the loop continuing after a tap goes away, the handler's comment no longer names removeCallbacksAndMessages, and the onResume comment now credits the mShaking guard rather than onPause for keeping a single loop. getRainbowTabs is untouched, so the fragment's lookup of the tab strip behaves as before.

A test would drive the activity through resume, then call controlHtpAnimator(true) a second time, and check that only one callback is pending on the main looper. It would tap the button and check that nothing is pending and translationX is 0. It would also pause in the middle of a shake and check that translationX is 0 right away. With the preference already set, a resume should schedule nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts LotteryFragment together with a how-to-play button that shakes on a loop until the user
  * has tapped it once. onResume starts the loop through controlHtpAnimator(true), and onPause stops
- * it with controlHtpAnimator(false). A tap on the button records the flag in PrefsHelper and opens
- * LotteryHowToPalyActivity. getRainbowTabs returns the tab strip found in this activity's layout.
+ * it with controlHtpAnimator(false). A tap on the button records the flag in PrefsHelper, stops the
+ * loop at once and opens LotteryHowToPalyActivity. getRainbowTabs returns the tab strip found in
+ * this activity's layout.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.CycleInterpolator;
 
 import com.zallemex.news.jiecaonews.R;
@@ -30,13 +30,46 @@
  */
 public class LotteryHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Time from the start of one shake to the start of the next. */
+    private static final long SHAKE_INTERVAL_MS = 2000L;
+
+    /** Length of a single shake. */
+    private static final long SHAKE_DURATION_MS = 500L;
+
+    /** Horizontal offset the shake swings around, in pixels. */
+    private static final float SHAKE_OFFSET_PX = 8.0F;
+
+    /** Number of back-and-forth swings in a single shake. */
+    private static final float SHAKE_CYCLES = 5.0F;
+
     private View mBtnHtp;
 
     /**
-     * Handler that owns the repeating shake Runnable; removeCallbacksAndMessages(null) in
-     * controlHtpAnimator clears it.
+     * Handler that owns the repeating shake Runnable; stopHtpShake removes it again.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while mShakeRunnable is scheduled on mHandler, so a second start does not post a
+     * second loop.
+     */
+    private boolean mShaking;
+
+    /**
+     * Shakes the button once and schedules the next shake. It ends the loop by itself as soon as
+     * the button has been tapped, even if the tap was recorded somewhere else.
+     */
+    private final Runnable mShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PrefsHelper.isShaked()) {
+                stopHtpShake();
+                return;
+            }
+            shakeOnce();
+            mHandler.postDelayed(this, SHAKE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,44 +101,52 @@
 
     public void controlHtpAnimator(boolean show) {
         if (show) {
-            // The preference is checked only when the loop starts. A tap sets it, but a loop
-            // already running keeps going until onPause, and the next onResume then skips it.
-            if (!PrefsHelper.isShaked()) {
-                // shake the button every 2 seconds until it has been clicked once
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewPropertyAnimator animate = mBtnHtp.animate();
-                        if (animate != null) {
-                            // Cancels any unfinished shake before starting the next one.
-                            animate.cancel();
-                        }
-                        // CycleInterpolator(5) swings the 8-pixel offset back and forth five times
-                        // within 500 ms and ends at zero, so the button returns to where it
-                        // started.
-                        ViewCompat.animate(mBtnHtp)
-                                .translationX(8.0F)
-                                .setDuration(500L)
-                                .setInterpolator(new CycleInterpolator(5.0F))
-                                .start();
+            startHtpShake();
+        } else {
+            stopHtpShake();
+        }
+    }
 
-                        // The Runnable re-posts itself, so a shake starts every 2000 ms: 500 ms of
-                        // motion, then 1500 ms of rest.
-                        mHandler.postDelayed(this, 2000);
-                    }
-                });
-            }
-        } else {
-            // Clears every pending callback on this handler, which stops the loop because the next
-            // repeat is never run.
-            mHandler.removeCallbacksAndMessages(null);
+    /**
+     * Starts shaking the how-to-play button every SHAKE_INTERVAL_MS until it has been tapped once.
+     * Does nothing if the button was tapped before or if the loop is already running.
+     */
+    private void startHtpShake() {
+        if (mShaking || PrefsHelper.isShaked()) {
+            return;
         }
+        mShaking = true;
+        mHandler.post(mShakeRunnable);
+    }
+
+    /**
+     * Stops the shake loop, cancels a shake still in progress and puts the button back at its
+     * resting position.
+     */
+    private void stopHtpShake() {
+        mShaking = false;
+        mHandler.removeCallbacks(mShakeRunnable);
+        ViewCompat.animate(mBtnHtp).cancel();
+        ViewCompat.setTranslationX(mBtnHtp, 0.0F);
+    }
+
+    private void shakeOnce() {
+        // Cancels any unfinished shake and starts the next one from the resting position.
+        ViewCompat.animate(mBtnHtp).cancel();
+        ViewCompat.setTranslationX(mBtnHtp, 0.0F);
+        // CycleInterpolator swings the offset back and forth SHAKE_CYCLES times within
+        // SHAKE_DURATION_MS and ends at zero, so the button returns to where it started.
+        ViewCompat.animate(mBtnHtp)
+                .translationX(SHAKE_OFFSET_PX)
+                .setDuration(SHAKE_DURATION_MS)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .start();
     }
 
     @Override
     protected void onResume() {
-        // Each resume posts a new loop, but onPause clears all callbacks first, so only one loop
-        // runs at a time.
+        // Starts the loop unless the button was already tapped; startHtpShake ignores the call
+        // while a loop is running, so only one loop runs at a time.
         controlHtpAnimator(true);
         super.onResume();
     }
@@ -121,6 +162,8 @@
         switch (v.getId()) {
             case R.id.btn_lottery_htp:
                 PrefsHelper.setShaked(true);
+                // The hint has done its job, so the shaking ends now rather than at the next pause.
+                stopHtpShake();
                 Intent toPlay = new Intent(this, LotteryHowToPalyActivity.class);
                 startActivity(toPlay);
                 break;
